Saving a log-free file such as an SVG text or a device image overwrites the earlier file in place. If the write fails or the process dies halfway, the good copy is lost and a truncated one stays. A bitmap that cannot be encoded is still stored and reported as saved, and saving SVG text reports nothing at all.

A save should either store the complete new content or leave the earlier file untouched, and every one of these saves should report which happened. Unfinished data must never appear among a device's images or pile up over time. File names, folders and contents stay as they are.

The weak point is `saveData`, where the SVG, render, dither and raw saves all end. It makes sure `desFile` exists and then opens a `FileOutputStream` on it without append. Opening the stream truncates the file to zero bytes before the first new byte is written. From that moment until the write finishes, the earlier content is gone and the new content is incomplete.

Two events make this matter. The write can throw, for example because the storage is full; the catch block then returns false, but the earlier image is already destroyed. Or the process can die during the write, in which case nobody gets a return value and a truncated file stays under a valid name. A later run that finds the file has no way to tell from its name that it is damaged.

Take slot 3 as an example, with a `SVG_3.txt` of 5000 bytes and a new text of 8000 bytes, and suppose the storage accepts only 4096 bytes before it fails. Under the present lines the file ends up with at most 4096 bytes of the new text, and the 5000 good bytes are lost. With the new lines the failure hits a temporary file, which is deleted, and `SVG_3.txt` still holds its 5000 bytes. `saveData` returns false in both cases, but only in the second does false mean that nothing has changed.

The bitmap overloads have a separate problem. `saveRenderImage` and `saveDitherImage` call `bitmap.compress` and ignore its Boolean result. If `compress` returns false with nothing in the buffer, `imageData` is an empty array, `saveData` writes a zero-byte file over the earlier image and the caller receives true. Writing files more safely would not cure this, because the empty array would be stored very reliably. The encoding result therefore has to be checked before any file is touched, so `encodePng` returns null on failure and both overloads then return false.

For the write itself I use the usual approach: write everything to a temporary file, then rename it to the destination. On Android, a rename within one file system replaces an existing file in a single step, so a reader finds either the old file or the complete new one. Keeping a backup of the old file and restoring it after an exception would be the obvious alternative, but it does nothing when the process dies, since the restoring code never runs.

I call `fos.fd.sync()` before the rename. Without it, the rename could reach the storage before the data does, and a power loss could then leave a complete-looking name on missing bytes. It makes each save somewhat slower, which I accept, because these are a few files written by a background worker. If the sync fails it throws, and the existing catch block turns that into false.

Where the temporary file lives needs some care. The simplest place is beside the destination, but the refresh worker lists the device folder with `getImageFolder(...).listFiles()`, so a half-written file there would turn up among the images. I put it in a separate `SaveTemp` folder under the external files directory, next to `dev` and `SvgTemp`. That should be the same volume as the destinations, which the rename depends on.

`saveData` is protected and accepts any `File`, so a subclass may pass a destination outside the external files directory. A rename from `SaveTemp` could then cross file systems and fail, although the same call works today. For such a destination `getTempFolder` returns the destination's own parent folder. I prefer this to falling back to a direct write after a failed rename, because the fallback would bring back exactly the truncation that I want to remove.

`renameTo` reports failure by returning false, not by throwing. I turn that into an `IOException` inside the try block, so the existing rule still holds: false is returned only after an exception, and its stack trace is printed. If the destination's folder is missing, the result is still false, as it is now when `createNewFile` throws. The inner finally block deletes the temporary file in every case; after a successful rename that name no longer exists, and the delete has no effect.

A process that dies between creating the temporary file and renaming it still leaves an orphan, because no finally block runs. `doWork` therefore removes old files from `SaveTemp`, and since the refresh worker calls `super.doWork()` first, this happens at the start of its runs. I do it after `setForeground`, so that the notification is not delayed. Only files older than one hour are deleted, because another worker may be saving at the same moment and its temporary file must survive. Files placed beside an outside destination are not cleaned up, which is acceptable for a case that is probably rare.

`saveSVGString` currently discards the result of `saveData`. Making it return that Boolean brings it in line with the image helpers. The refresh worker calls it for its effect only, so its call should compile unchanged, and the file name and the encoding of the text stay the same. The image helpers keep their signatures, and the per-device path is now computed once in `getImageFile` instead of three times.

I considered compressing the bitmap straight into the temporary file, which would avoid holding the PNG in memory. However, `compress` can throw, for instance on a recycled bitmap, and today that exception reaches the caller because it is raised outside `saveData`. Moving the call inside the try block would silently turn it into false. Keeping the in-memory encoding leaves that behaviour alone and lets me reject a failed encoding before the disk is involved.

There is one cost to accept. For a moment the storage has to hold both the earlier file and the new one, so on an almost full device a save can fail where overwriting in place would have fitted. The caller then gets false and keeps a usable image, which I think is the better outcome. The folder code also gets a small helper, `getOrCreateFolder`, because `SaveTemp` would otherwise be the third copy of the same exists-and-mkdirs check.

Tests should pin down that a successful save over a longer file leaves exactly the new bytes, and that an empty array still produces an empty file. A destination whose folder is missing should give false and leave nothing in `SaveTemp`. A bitmap whose `compress` returns false should give false and leave an earlier image byte for byte the same. For the cleanup, a file in `SaveTemp` dated two hours back should be gone after `doWork`, while one dated a minute back should remain.

@@ -3,8 +3,10 @@
  * and device images in the app's external files directory. doWork calls the two abstract hooks,
  * setupForegroundSetting then loadUserSetting, which fill the protected notification fields and
  * mSetAsForeground. Only after both hooks have run is a ForegroundInfo built from those fields and
- * passed to setForeground. Every save helper ends in saveData, and the target folders are created
- * on demand by getImageFolder and getSvgFolder.
+ * passed to setForeground. Every save helper ends in saveData, which completes the new content in a
+ * temporary file and only then puts it in the place of the target, so a failed save leaves the
+ * earlier file as it was. The target folders are created on demand by getImageFolder and
+ * getSvgFolder.
  */
 package com.mirodex.store.ntxcalendar.background.domainlayer.worker
 
@@ -29,9 +31,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class BaseForegroundWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
     private val TAG = "BaseForegroundWorker"
+
+    /**
+     * Folder beside dev and SvgTemp in which saveData prepares new content. It is kept apart from
+     * the image folders, so a listing of those never meets a half-written file.
+     */
+    private val TEMP_FOLDER_NAME = "SaveTemp"
+    /**
+     * One hour in milliseconds. No running save should take that long, so an older temporary file
+     * was left behind by a process that died.
+     */
+    private val STALE_TEMP_FILE_AGE = 60 * 60 * 1000L
 
     /**
      * Read by doWork after both hooks have run; when it is false, no channel or notification is
@@ -62,7 +76,8 @@
 
     /**
      * setupForegroundSetting runs first, so anything loadUserSetting writes to the shared fields
-     * replaces it. Result.success() is returned whatever the flag was.
+     * replaces it. Temporary files left behind by interrupted saves are removed once the
+     * foreground state is settled. Result.success() is returned whatever the flag was.
      */
     override suspend fun doWork(): Result {
         setupForegroundSetting()
@@ -72,6 +87,8 @@
             val foregroundInfo = createForegroundInfo()
             setForeground(foregroundInfo)
         }
+
+        deleteStaleTempFiles()
 
         return Result.success()
     }
@@ -121,21 +138,20 @@
 
     /**
      * Writes the text to SvgTemp as SVG_<slot>.txt, so slot 3 becomes SVG_3.txt and each slot
-     * keeps only its latest text.
-     */
-    protected fun saveSVGString(slot: Int, svg: String) {
+     * keeps only its latest text. Returns false when the text could not be stored; the slot then
+     * keeps its earlier text.
+     */
+    protected fun saveSVGString(slot: Int, svg: String): Boolean {
         val desFile = File(getSvgFolder(), "SVG_$slot.txt")
-        saveData(desFile, svg.toByteArray())
-    }
-
-    /**
-     * Encodes the bitmap to PNG in memory and hands the bytes to the byte-array overload. PNG is
-     * lossless, so the quality value 100 has no effect.
+        return saveData(desFile, svg.toByteArray())
+    }
+
+    /**
+     * Encodes the bitmap to PNG in memory and hands the bytes to the byte-array overload. When the
+     * bitmap cannot be encoded, false is returned and no file is touched.
      */
     protected fun saveRenderImage(deviceAddress: String, fileName: String, bitmap: Bitmap): Boolean {
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val imageData = baos.toByteArray()
+        val imageData = encodePng(bitmap) ?: return false
         return saveRenderImage(deviceAddress, fileName, imageData)
     }
 
@@ -144,9 +160,7 @@
      * and a repeated fileName overwrites the earlier image.
      */
     protected fun saveRenderImage(deviceAddress: String, fileName: String, image: ByteArray): Boolean {
-        val deviceAbbrevAddress = deviceAddress.toAbbrevDeviceAddress()
-        val desFile = File(getImageFolder(deviceAbbrevAddress), fileName)
-        return saveData(desFile, image)
+        return saveData(getImageFile(deviceAddress, fileName), image)
     }
 
     /**
@@ -154,34 +168,54 @@
      * apart.
      */
     protected fun saveDitherImage(deviceAddress: String, fileName: String, bitmap: Bitmap): Boolean {
+        val imageData = encodePng(bitmap) ?: return false
+        return saveDitherImage(deviceAddress, fileName, imageData)
+    }
+
+    protected fun saveDitherImage(deviceAddress: String, fileName: String, image: ByteArray): Boolean {
+        return saveData(getImageFile(deviceAddress, fileName), image)
+    }
+
+    protected fun saveRawImage(deviceAddress: String, fileName: String, rawData: ByteArray): Boolean {
+        return saveData(getImageFile(deviceAddress, fileName), rawData)
+    }
+
+    /**
+     * Returns null when the bitmap cannot be encoded, so that an empty or partial image is never
+     * stored. PNG is lossless, so the quality value 100 has no effect.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        val imageData = baos.toByteArray()
-        return saveDitherImage(deviceAddress, fileName, imageData)
-    }
-
-    protected fun saveDitherImage(deviceAddress: String, fileName: String, image: ByteArray): Boolean {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+            return null
+
+        return baos.toByteArray()
+    }
+
+    private fun getImageFile(deviceAddress: String, fileName: String): File {
         val deviceAbbrevAddress = deviceAddress.toAbbrevDeviceAddress()
-        val desFile = File(getImageFolder(deviceAbbrevAddress), fileName)
-        return saveData(desFile, image)
-    }
-
-    protected fun saveRawImage(deviceAddress: String, fileName: String, rawData: ByteArray): Boolean {
-        val deviceAbbrevAddress = deviceAddress.toAbbrevDeviceAddress()
-        val desFile = File(getImageFolder(deviceAbbrevAddress), fileName)
-        return saveData(desFile, rawData)
-    }
-
-    /**
-     * FileOutputStream is opened without append, so new data replaces any earlier content. False
-     * is returned only when an exception is thrown, after its stack trace is printed.
+        return File(getImageFolder(deviceAbbrevAddress), fileName)
+    }
+
+    /**
+     * Writes the data to a temporary file and renames that file to desFile, so desFile holds either
+     * its earlier content or all of the new data. False is returned only when an exception is
+     * thrown, after its stack trace is printed; desFile is then unchanged.
      */
     protected fun saveData(desFile: File, data: ByteArray): Boolean {
         try {
-            if (desFile.exists() || desFile.createNewFile()) {
-                FileOutputStream(desFile).use { fos ->
+            val tempFile = File.createTempFile("save", ".tmp", getTempFolder(desFile))
+            try {
+                FileOutputStream(tempFile).use { fos ->
                     fos.write(data)
+                    // The data has to reach the storage before the rename does.
+                    fos.fd.sync()
                 }
+                if (!tempFile.renameTo(desFile))
+                    throw IOException("Cannot replace $desFile")
+            } finally {
+                // After a successful rename this name no longer exists and delete has no effect.
+                tempFile.delete()
             }
             return true
         } catch (e: Exception) {
@@ -200,18 +234,42 @@
      * missing. The save helpers pass the abbreviated address here.
      */
     fun getImageFolder(deviceAddress: String): File {
+        val devFolder = File(mContext.getExternalFilesDir(""), "dev")
+        return getOrCreateFolder(devFolder, deviceAddress)
+    }
+
+    fun getSvgFolder(): File {
+        return getOrCreateFolder(mContext.getExternalFilesDir(""), "SvgTemp")
+    }
+
+    /**
+     * Picks a folder on the same file system as desFile, because a rename cannot cross file
+     * systems. Targets outside the external files directory get their own parent folder.
+     */
+    private fun getTempFolder(desFile: File): File? {
         val rootFile = mContext.getExternalFilesDir("")
-        var folder = File(rootFile, "dev")
-        var imageFolder = File(folder, deviceAddress)
-        if (!imageFolder.exists()) {
-            imageFolder.mkdirs()
-        }
-        return imageFolder
-    }
-
-    fun getSvgFolder(): File {
-        val rootFile = mContext.getExternalFilesDir("")
-        var folder = File(rootFile, "SvgTemp")
+        if (rootFile != null && desFile.startsWith(rootFile))
+            return getOrCreateFolder(rootFile, TEMP_FOLDER_NAME)
+
+        return desFile.absoluteFile.parentFile
+    }
+
+    /**
+     * Younger files are kept, since another worker may still be writing them.
+     */
+    private fun deleteStaleTempFiles() {
+        val tempFolder = File(mContext.getExternalFilesDir(""), TEMP_FOLDER_NAME)
+        val oldestKeptTime = System.currentTimeMillis() - STALE_TEMP_FILE_AGE
+        // listFiles returns null as long as nothing has been saved and the folder is missing.
+        tempFolder.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKeptTime) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun getOrCreateFolder(parent: File?, name: String): File {
+        val folder = File(parent, name)
         if (!folder.exists())
             folder.mkdirs()
 
